Taking a photo decodes the whole camera JPEG into memory even though only a centred crop is kept. The camera is opened at its largest picture size, and neither the full image nor the cropped copy is ever recycled. On large sensors this can run out of memory and crash inside the picture callback instead of reporting a failed shot. The crop should be produced without holding the full photo, and running out of memory should end as a failed shot with a null path.

Today savePicture calls BitmapFactory.decodeByteArray on the whole JPEG, then uses Bitmap.createBitmap with an offset and a rotation matrix to cut out the centred width by height area. openCamera picks the largest supported picture size, so the data can be as big as the sensor allows. A 4000x3000 shot decodes to a 4000x3000 ARGB bitmap of 48,000,000 bytes, even when the caller wants a 1000x600 crop. After that, card is created as well, and neither bitmap is recycled. An OutOfMemoryError here is not caught. It is thrown from the Camera.PictureCallback, so it takes the activity down, and callback.onPictureTaken is never called. The method's own contract says a failure should call back with a null path.

The cause is decoding more than is needed. BitmapRegionDecoder in android.graphics decodes only a rectangle of a JPEG, so I can decode just the centred crop. With a 4000x3000 photo and a 1000x600 crop, the rectangle is left 1500, top 1200, right 2500, bottom 1800. That gives a 1000x600 bitmap of 2,400,000 bytes instead of 48,000,000. The photo size now comes from decoder.getWidth and getHeight. The clamping with Math.min and the centring arithmetic stay the same, so the saved file has the same pixels, size and orientation as before. Downsampling with inSampleSize would also save memory, but it would lower the resolution of the identity-card crop, which is the point of the picture.

Rotation still happens after cropping. createBitmap is now called on the decoded region starting at 0,0 with cropW by cropH and the same matrix, so a 1000x600 crop rotated 90 is still saved as 600x1000. With rotation 0 the matrix is the identity, and createBitmap may return the very same bitmap. So I recycle the region only when card is a different object, and I recycle card in a finally block after compressing. The decoder is recycled in a finally block once the region is out.

Failure paths should keep giving null. Data that is not a decodable image used to make decodeByteArray return null. Now BitmapRegionDecoder.newInstance throws IOException, which I log and turn into null. A null region also gives null. An OutOfMemoryError during decoding or rotation is caught and logged, and it returns null, so the caller gets onPictureTaken(null) as the javadoc promises. The file path, the JPEG quality of 90 and the IOException handling around FileOutputStream are unchanged. I need two new imports, BitmapRegionDecoder and Rect.

A test should cover a few cases. A synthetic 4000x3000 JPEG with a 1000x600 request and rotation 90 should produce a 600x1000 file whose pixels match the centre of the source. A request larger than the photo should give the full frame. Rotation 0 should still write a valid file, which checks the shared-bitmap case. Non-image bytes should give a null path.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -162,20 +164,43 @@
         if (data == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
-            return null;
-        }
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            Log.e(TAG, "savePicture failed", e);
+            return null;
+        }
+        int photoW = decoder.getWidth();
+        int photoH = decoder.getHeight();
         // The crop is clamped to the photo: asking 5000x3000 of a 4000x3000 photo crops 4000x3000.
-        int cropW = Math.min(width, bitmap.getWidth());
-        int cropH = Math.min(height, bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        // Rotation applies after cropping, so width and height are unrotated: a 1000x600 crop
-        // rotated 90 is saved as 600x1000.
-        matrix.postRotate(rotation);
-        // The offsets centre the crop: photo width 4000 with cropW 1000 gives x = 1500.
-        Bitmap card = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropW) / 2, (bitmap.getHeight() - cropH) / 2,
-                cropW, cropH, matrix, true);
+        int cropW = Math.min(width, photoW);
+        int cropH = Math.min(height, photoH);
+        // Only the centred crop is decoded, so the full photo is never held in memory: photo
+        // width 4000 with cropW 1000 decodes from x = 1500.
+        int left = (photoW - cropW) / 2;
+        int top = (photoH - cropH) / 2;
+        Bitmap card;
+        try {
+            Bitmap region = decoder.decodeRegion(new Rect(left, top, left + cropW, top + cropH), null);
+            if (region == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            // Rotation applies after cropping, so width and height are unrotated: a 1000x600 crop
+            // rotated 90 is saved as 600x1000.
+            matrix.postRotate(rotation);
+            card = Bitmap.createBitmap(region, 0, 0, cropW, cropH, matrix, true);
+            // With no rotation createBitmap may hand back the region itself.
+            if (card != region) {
+                region.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "savePicture out of memory", e);
+            return null;
+        } finally {
+            decoder.recycle();
+        }
         String path = FileUtil.getCatchPath();
         try (FileOutputStream out = new FileOutputStream(path)) {
             // JPEG at quality 90; the stream closes even on failure, and any IOException yields
@@ -185,6 +210,8 @@
         } catch (IOException e) {
             Log.e(TAG, "savePicture failed", e);
             return null;
+        } finally {
+            card.recycle();
         }
     }
 
